Home gives a single figure for events, covering today and tomorrow together. A reader cannot tell whether a meeting is hours away or a day away, and nothing on the page hints at what the rest of the week holds. Home should show how many events fall on each of the seven days starting today, say plainly when there are none, and lead to the calendar when clicked. The existing figures keep their meaning. The event counts should also follow the current date and zone whenever the page redraws, instead of holding on to an earlier day's window.

The page asks the calendar for one window, from midnight today to midnight after tomorrow, and shows only the size of what comes back under the label "events today and tomorrow". That number is correct but coarse. The calendar already answers for any pair of instants, so the page can say much more about the coming days without needing anything new from it.

Take a Monday with three events that day and none on Tuesday. The figure reads 3. Swap them, so that Monday is free and all three fall on Tuesday, and the figure still reads 3. Those are very different mornings, and Home makes them look the same. With a count for each day, the first case reads Today 3 and Tue 0, and the second reads Today 0 and Tue 3, with Wednesday to Sunday alongside.

There is a second weakness in the same lines, and it matters more once days carry names. The event list is remembered against Organiser.version alone, while the date is read inside the remembered block. Suppose the page is first composed at 23:50 on Monday and recomposed at 00:05 on Tuesday with the version unchanged. The block does not run again, so the window is still Monday 00:00 to Wednesday 00:00 and Monday's events are still counted as today's. A strip whose first column says Today would be plainly wrong in that state.

So I read the zone and the date in the body of the composable and make both of them keys next to the version. In the example above, the 00:05 recomposition sees a new date, drops the kept list and asks for Tuesday 00:00 to Thursday 00:00. The task list does not depend on the date, so it stays keyed on the version alone. This does not wake an idle window at midnight: something still has to cause a recomposition. A timer would close that gap, but it would bring a running coroutine into a page that otherwise only reads state, and I prefer to leave that out of this piece of work.

For the daily counts I ask the calendar once per day, each time from the start of that day to the start of the next. The alternative is one seven-day query, grouped by date afterwards. That would need the start of each event, and then a rule for events that run over midnight, which the page would be inventing for itself. Calling between for each day leaves that decision with the calendar, where the two-day figure already leaves it. The price is seven more calls, but they sit inside a remember, so they happen only when the version, the zone or the date changes.

The existing figure keeps its own two-day query. It is tempting to add up the first two daily counts instead, but the results can differ. If between returns every event that overlaps its window, which it probably does, an event from 22:00 on Monday to 02:00 on Tuesday belongs to both days. The strip then shows 1 and 1, while the figure rightly says 1. Summing would turn that into 2 and quietly change a number people already read. How between treats an event that begins exactly on the closing midnight still has to be checked, since the strip has more such edges than the single window had.

Day boundaries have to come from the zone and not from adding twenty-four hours, because a day on which the clocks change is shorter or longer than that. The present code already gets this right with atStartOfDay and plusDays. With more boundaries to work out, I move that conversion to epoch milliseconds into one small private helper, so that the figure and the strip cannot drift apart in how they define midnight.

On the page, the strip is a card between the brief and the row of figures, and the whole card leads to the calendar section, as the event figure does. Seven columns of equal weight hold a short day name above a count. The first column says Today, and the others take the weekday name in English, because the labels around it are fixed English text and a name in the system language would look out of place. Days with events use the primary colour and empty days a quieter one, so that a busy day stands out. If all seven counts are zero, a row of zeros says little, so one sentence takes its place.

The comments need care too. The header says that both lists are rebuilt only when the version changes, and the note above the remembered values calls the version the key of both. Neither remains true, so both are rewritten, and the description of the page gains the new card.

A test should pin the split: three events today and none tomorrow must give 3 and 0 in the first two columns, and the swapped case 0 and 3, with the figure at 3 both times. It should also cover an empty week, which shows the sentence and no columns, and a date that moves on while the version stays the same, after which a recomposition must start from the new day. The last case needs control over the current date, which LocalDate.now does not offer here, so it probably has to be checked by hand at first.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home page as one scrolling column: the crash, setup and protection cards, a brief
- * card, and a row of four counts. The brief card and each count call go with the section they lead
- * to, while the crash card gets onCompose. The task and event lists are remembered against
- * Organiser.version, so they are built again only when that number changes. The intake and promise
- * counts are read again on every recomposition.
+ * card, a card with the event count of each of the next seven days, and a row of four counts. The
+ * brief card, the week card and each count call go with the section they lead to, while the crash
+ * card gets onCompose. The task list is remembered against Organiser.version, and the event list
+ * and daily counts against that number, the zone and the date. The intake and promise counts are
+ * read again on every recomposition.
  */
 package com.dalrerio.mail.desktop
 
@@ -33,21 +34,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 
-/** Home: the setup, protection and crash cards, the brief and the day's figures, each leading to its section. */
+/** Home: the setup, protection and crash cards, the brief, the week ahead and the day's figures, each leading to its section. */
 @Composable
 fun HomeScreen(go: (Section) -> Unit, onCompose: (Draft) -> Unit) {
-    // The version is the key of both remember calls below: a new version drops the kept task and
-    // event lists and builds them again.
+    // The version is a key of every remember call below: a new version drops what was kept and
+    // builds it again. What depends on the date has the zone and the date as keys too, so a
+    // recomposition after midnight moves on to the new day.
     val v = Organiser.version
+    val z = Organiser.shipZone()
+    val today = LocalDate.now(z)
     // Only tasks not yet done are counted.
     val tasks = remember(v) { Organiser.tasks.all().filter { !it.done } }
-    val events = remember(v) {
+    val events = remember(v, z, today) {
         // The window runs from midnight today to midnight after tomorrow, in the zone shipZone
         // gives, in epoch milliseconds. On a Monday it spans Monday 00:00 to Wednesday 00:00, so
         // it covers two calendar days.
-        val z = Organiser.shipZone(); val d = LocalDate.now(z)
-        Organiser.calendar.between(d.atStartOfDay(z).toInstant().toEpochMilli(), d.plusDays(2).atStartOfDay(z).toInstant().toEpochMilli())
+        Organiser.calendar.between(today.startMillis(z), today.plusDays(2).startMillis(z))
+    }
+    val week = remember(v, z, today) {
+        // One query for each day, today first, so the calendar decides which days an event that
+        // runs over midnight belongs to.
+        List(7) { n ->
+            val d = today.plusDays(n.toLong())
+            WeekAheadDay(d, Organiser.calendar.between(d.startMillis(z), d.plusDays(1).startMillis(z)).size)
+        }
     }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { PageTitle("Home") }
@@ -64,6 +78,7 @@
                 }
             }
         }
+        item { WeekAheadCard(week) { go(Section.CALENDAR) } }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Equal weights split the row into four cards of the same width.
@@ -73,6 +88,37 @@
                 // each time the row recomposes.
                 Figure("${IntakeDesk.count()}", "waiting to add", Modifier.weight(1f)) { go(Section.INTAKE) }
                 Figure("${Promises.list.count { !it.done }}", "promises open", Modifier.weight(1f)) { go(Section.FOLLOWUPS) }
+            }
+        }
+    }
+}
+
+/** One day of the week card and the number of events on it. */
+private class WeekAheadDay(val date: LocalDate, val count: Int)
+
+/** Midnight at the start of this day in zone [z], in epoch milliseconds. */
+private fun LocalDate.startMillis(z: ZoneId): Long = atStartOfDay(z).toInstant().toEpochMilli()
+
+@Composable
+private fun WeekAheadCard(days: List<WeekAheadDay>, onClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Week ahead", style = MaterialTheme.typography.titleSmall)
+            if (days.all { it.count == 0 }) {
+                Text("No events in the next seven days.")
+            } else {
+                Row(Modifier.fillMaxWidth()) {
+                    days.forEachIndexed { n, day ->
+                        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                            // The day names are English, like every other label on the page.
+                            val name = if (n == 0) "Today" else day.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+                            Text(name, style = MaterialTheme.typography.labelMedium)
+                            // Days with events stand out from the empty ones by colour.
+                            val colors = MaterialTheme.colorScheme
+                            Text("${day.count}", color = if (day.count > 0) colors.primary else colors.onSurfaceVariant)
+                        }
+                    }
+                }
             }
         }
     }
